A screen can pass React Native only three launch values of its own, and each has to be a string. BbsNewBrowserActivity already uses all three. Let a screen supply any number of additional named values, including numbers and booleans, in the same RNInfo parameters. Values that are already sent must not be replaced by these, and screens that supply nothing extra must launch exactly as before.

The launch parameters are collected in userInfo, turned into one JSON string and put in the bundle under RNInfo. The last thing a screen can contribute before that is the pair from getKeyToRNTwo and getValueToRNTwo. The name says what the scheme is: a fixed set of numbered slots, each a key method and a value method. BbsNewBrowserActivity overrides all three pairs, so a fourth parameter on that screen has nowhere to go short of packing it into an existing value. The value methods also return String, although userInfo goes through gson.toJson and could carry a number or a boolean as it is.

Adding a fourth numbered pair would follow the existing pattern, but it only moves the limit by one and keeps the string restriction. Letting a screen override getArgumentToRN and alter the bundle is no better, because by then RNInfo is already a serialized string that would have to be parsed and rebuilt. I prefer one overridable method, getExtraValuesToRN, that returns a map, merged into userInfo just before serialization. The numbered pairs stay, since existing screens override them and their behaviour should not move.

The main decision is what happens on a name clash. A map makes it easy to reuse a key by accident, and silently replacing something like the login state would be hard to trace from the JavaScript side. So an extra is added only if userInfo does not contain its key yet, which also means a key declared through a numbered pair wins over an extra of the same name. Empty keys are skipped with the same StringUtil.isNull test that guards the numbered pairs. The base method returns null, and the merge is skipped in that case, so RNActivity and the other screens get the same RNInfo as today. A null value inside the map is stored as it is; Gson by default leaves such entries out of the JSON, which seems acceptable for an absent parameter.

Take a screen that wants to send tid as "42" and page as 3 after its three pairs are used up. Today neither can reach RNInfo, and even with a free pair the page could only travel as the string "3". With the map holding both, RNInfo gains "tid":"42" and "page":3, the latter as a real JSON number. If the same map also holds isLogin with the value "x", that entry is ignored and the isLogin already collected is what gets serialized.

A test should pin down four things: a screen without extras produces an unchanged RNInfo, several extras of mixed types all arrive with their types intact, a clashing key keeps its earlier value, and an empty key adds nothing. The method probably runs while the activity is still being created, so an override should rely on the intent or mUri and not on fields that the screen fills in later; I note the mUri part in its comment.

@@ -142,6 +142,17 @@
             userInfo.put(getKeyToRNTwo(), getValueToRNTwo());
         }
 
+        // Extra values come last and never replace a key that is already there, so a screen cannot
+        // overwrite the account fields or one of its own pairs above by accident.
+        HashMap<String, Object> extraValues = getExtraValuesToRN();
+        if (extraValues != null) {
+            for (String key : extraValues.keySet()) {
+                if (!StringUtil.isNull(key) && !userInfo.containsKey(key)) {
+                    userInfo.put(key, extraValues.get(key));
+                }
+            }
+        }
+
         String params = gson.toJson(userInfo);
         bundle.putString("RNInfo", params);//此方法解决ReactNative界面启动时需要带参的问题
         bundle.putString("RouterName", getRouterName());//界面名字，由界面传递到rn 方便rn做一些方便和独特的处理
@@ -157,6 +168,19 @@
      */
     protected String getRouterName() {
         return getIntent().getStringExtra("RNpagetype");
+    }
+
+    /**
+     * Further values for RNInfo, for screens that need more than the three key/value pairs below
+     * or values that are not strings. The values are written by Gson, so numbers and booleans keep
+     * their type. Entries with an empty key, or with a key that RNInfo already has, are ignored.
+     * mUri is already set when this is called.
+     *
+     * @return the values by name, or null when the screen has none
+     */
+    @Nullable
+    protected HashMap<String, Object> getExtraValuesToRN() {
+        return null;
     }
 
     protected String getKeyToRNTwo() {
